The rounded-corner transformation knows only one radius. A corner is either rounded by that amount or kept fully square, so a card with large top corners and small bottom ones, or a chat bubble with one tight corner, cannot be produced. We want to give each corner its own radius in dp. Corners kept square also misbehave with a large radius: the squared area spills into neighbouring corners and spoils their curve. It should leave them alone. Existing uses with one radius must look the same and keep their disk cache entries.

The class holds one pixel radius and four flags that say which corners stay square. That gives each corner exactly two states, fully rounded or not rounded at all. A design that wants 24 px at the top and 12 px at the bottom has no way to say so, because every rounded corner reads the same field.

The limit comes from how the drawing is done. transform first calls drawRoundRect with one radius for the whole canvas, then hides the rounding of an excepted corner by painting a radius-sized square of the same image over it. Painting over can only turn a curve back into a right angle. It cannot produce a second, different curve, so a per-corner radius does not fit as one more flag or one more rectangle.

The same trick has a real fault when the radius is large. drawRoundRect shrinks radii that do not fit the rectangle, but the covering squares use the full, unshrunk value. Take a 100 by 100 crop at scale 1 with a radius of 80 px and only the left top corner excepted. The rounded outline ends up with corners of 50, while the square covers 0 to 80 in both directions. The right top curve begins at x = 50, so the square paints over more than half of it. The point (75, 2) lies about 54 px from that curve's centre at (50, 50), so it should be transparent, yet it is filled. At x = 80 the edge jumps from the top down to about y = 10.

I want one outline that is right from the start, not a shape that is repaired afterwards. Path.addRoundRect takes an x and a y radius for each corner, and a corner with zero is square. With that, excepted corners and individual radii become the same thing: a flag simply means zero for that corner. The four covering rectangles are then unnecessary, and with them goes the overlap. The shader, its matrix and the antialiased paint can stay as they are, because drawPath uses the same paint.

I also consider keeping the rounded rectangle at the largest radius and patching the smaller corners, which is the closest step from the present code. It would need a clipped arc for every corner that differs and would still have to know the shrunk radius. A path does the whole job in one drawing call and leaves less to get wrong.

For the state, I replace the single radius with four named fields, in the order that setExceptCorner already uses: left top, right top, left bottom, right bottom. The constructor keeps its signature and sets all four to the given value. A new public method, setCornerRadius, takes four values in dp and does the density conversion in one place, so the constructor goes through it as well. I make it final, since a constructor should not call something a subclass can replace. The image loader utility creates the transformation with a context and one radius and passes it straight on, so it compiles unchanged and still asks for four equal corners.

The two setters have to combine predictably. I let the flags win: an excepted corner is square whatever radius it has, and clearing the flag brings the radius back. That makes the order of the two calls irrelevant, which is easier to explain than one setter silently undoing the other. The comment on setExceptCorner should say so.

Fitting needs its own rule once the radii differ. Two corners that share a side must not together need more than that side's length. I compute for each of the four sides how far its pair has to shrink, take the smallest factor, and apply it to all four corners so that their proportions survive. For four equal radii this comes down to half the shorter side, the same limit the rounded rectangle applies today. I do it in this class instead of leaning on whatever the path does with oversized values, so that the rule can be read here.

With the earlier example, the new code has 0 for left top and 80 for the other three. The top and left sides need 80 of 100 and fit. The bottom and right sides need 160, which gives a factor of 0.625, so the three rounded corners become 50 and the left top stays at 0. The point (75, 2) is now outside the outline and stays unpainted. If only the right bottom corner is rounded, no side needs more than 80, so that corner gets its full 80 instead of a 50 px curve partly painted over. This is a visible difference, but only where the old result was visibly broken.

An ordinary mixed case shows the scaling. At density 3, radii of 8 dp on top and 4 dp below are stored as 24 and 12 px. If the crop is 600 by 300 for a 300 by 150 target, the existing height ratio is 2, so the outline uses 48 and 24 px. The top needs 96 of 600 and each vertical side 72 of 300, so nothing shrinks. I keep that height ratio exactly as it is, since it is what makes today's radii come out at the requested size after scaling.

Glide tells transformations apart by equals, hashCode and the disk key, so all three have to see the four radii. If one of them kept reading a single value, two differently shaped images could share a cache entry and one would appear in place of the other. For equals I compare each radius along with the existing flag checks, and hashCode folds in the same four values. The hash for a single radius changes, but only within the running process.

The disk key needs more care, because cached files from earlier runs are found through it. Today it is eight bytes after the identifier: the float radius, then one byte per flag. When all four radii are equal I write exactly those eight bytes, so existing entries still match. Only when they differ does the key hold four floats and the flags, twenty bytes in all. One consequence remains: an old cached image with squared corners and an oversized radius may be served until it is evicted, because its key is unchanged. I accept that over making every rounded image on every device be produced again.

The radii are meant to be set before the instance goes to Glide, just like the flags, since they are part of its identity. I state that in the method's comment. I add no check on the values: the constructor accepts any float today, and rejecting some of them would be a new behaviour nobody needs for this.

Tests should pin down the drawing and the identity. For drawing, a solid source with four different radii should be transparent just outside each curve and filled just inside it, and the 100 by 100 case should leave (75, 2) transparent while the pixel at (0, 0) is filled. For identity, two instances that differ in one corner must be unequal and give different digests. An instance with four equal values set explicitly must equal one built from that single radius and give the same digest, and that digest should also match one computed from the identifier and the eight bytes by hand, so that the key cannot drift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Glide transformation that center-crops a bitmap to the requested aspect ratio and draws it with
- * rounded corners, optionally keeping chosen corners square. The constructor turns the radius from
- * dp into pixels using the system display density. transform sizes the crop, takes a bitmap from
- * the pool or creates one, and paints the source through a shader shifted to the crop center.
- * equals, hashCode and updateDiskCacheKey all read the radius and the four corner flags, so Glide
- * keeps a separate cache entry for each combination.
+ * rounded corners. Each corner can have its own radius, and chosen corners can be kept square. The
+ * constructor and setCornerRadius turn radii from dp into pixels using the system display density.
+ * transform sizes the crop, takes a bitmap from the pool or creates one, and paints the source
+ * through a shader shifted to the crop center. equals, hashCode and updateDiskCacheKey all read
+ * the four radii and the four corner flags, so Glide keeps a separate cache entry for each
+ * combination.
  */
 package com.brilator.xq_common.utils.glide;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -40,7 +42,11 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     private BitmapPool mBitmapPool;
-    private float radius;
+    // Corner radii in pixels, before they are scaled to the crop.
+    private float leftTopRadius;
+    private float rightTopRadius;
+    private float leftBottomRadius;
+    private float rightBottomRadius;
 
     //除外圆角
     private boolean exceptLeftTop;
@@ -50,7 +56,7 @@
 
     /**
      * These flags feed equality and the cache key, so changing them after the instance is handed
-     * to Glide changes its identity.
+     * to Glide changes its identity. An excepted corner stays square whatever radius it has.
      */
     public void setExceptCorner(boolean exceptLeftTop, boolean exceptRightTop, boolean exceptLeftBottom, boolean exceptRightBotoom) {
         this.exceptLeftTop = exceptLeftTop;
@@ -62,9 +68,21 @@
     public GlideRoundTransformation(Context context, float radius){
         super();
         this.mBitmapPool = Glide.get(context).getBitmapPool();
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in dp, replacing the one from the constructor. Zero leaves
+     * a corner square. The radii feed equality and the cache key just like the excepted corners,
+     * so set them before the instance is handed to Glide.
+     */
+    public final void setCornerRadius(float leftTop, float rightTop, float leftBottom, float rightBottom) {
         // Example: 8 dp at density 3 gives 24 px.
-        this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
-
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.leftTopRadius = density * leftTop;
+        this.rightTopRadius = density * rightTop;
+        this.leftBottomRadius = density * leftBottom;
+        this.rightBottomRadius = density * rightBottom;
     }
 
     @Override
@@ -98,8 +116,8 @@
             width = Math.min(toTransform.getWidth(), toTransform.getHeight());
             height = width;
         }
-//        resize radius
-        float radius = this.radius * ((float)height/(float)outHeight);
+//        resize radii
+        float[] outlineRadii = getOutlineRadii(width, height, (float)height/(float)outHeight);
 
         Bitmap mCroppedBitmap;
         // Reuses a pooled bitmap of exactly this size and config when one is available.
@@ -129,41 +147,56 @@
 
 
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        // Fills the whole canvas with the image, clipped to the rounded outline.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        //左上角
-        if (exceptLeftTop) {
-            // Paints a radius-sized square of the same image over the corner, filling the rounded
-            // cut so the corner looks square.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-
-        //右上角
-        if (exceptRightTop) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-
-        //左下角
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-
-        //右下角
-        if (exceptRightBotoom) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // Fills the outline with the image. A corner whose radius is zero stays square.
+        Path outline = new Path();
+        outline.addRoundRect(rectF, outlineRadii, Path.Direction.CW);
+        canvas.drawPath(outline, paint);
 
         // The returned bitmap comes from the instance pool and not from the pool argument.
         return mCroppedBitmap;
+    }
+
+    /**
+     * Scales the radii to the crop and returns them the way Path expects them: an x and a y radius
+     * per corner, clockwise from the left top.
+     */
+    private float[] getOutlineRadii(int width, int height, float scale) {
+        float leftTop = exceptLeftTop ? 0f : leftTopRadius * scale;
+        float rightTop = exceptRightTop ? 0f : rightTopRadius * scale;
+        float leftBottom = exceptLeftBottom ? 0f : leftBottomRadius * scale;
+        float rightBottom = exceptRightBotoom ? 0f : rightBottomRadius * scale;
+
+        // All corners shrink by the factor of the tightest side, which keeps their proportions.
+        // Example: three corners of 80 px in a 100x100 crop become 50 px each.
+        float fit = Math.min(
+                Math.min(fitSide(width, leftTop, rightTop), fitSide(width, leftBottom, rightBottom)),
+                Math.min(fitSide(height, leftTop, leftBottom), fitSide(height, rightTop, rightBottom)));
+
+        return new float[]{
+                leftTop * fit, leftTop * fit,
+                rightTop * fit, rightTop * fit,
+                rightBottom * fit, rightBottom * fit,
+                leftBottom * fit, leftBottom * fit
+        };
+    }
+
+    /**
+     * Factor that makes two corners sharing a side fit into its length, 1 if they already do.
+     */
+    private static float fitSide(int length, float first, float second) {
+        float needed = first + second;
+        return needed > length ? length / needed : 1f;
     }
 
     @Override
     public boolean equals(Object o) {
         if(o instanceof GlideRoundTransformation){
             GlideRoundTransformation other = (GlideRoundTransformation)o;
-            // Equality and hashCode depend on radius and the excepted corners.
-            return this.radius == other.radius
+            // Equality and hashCode depend on the four radii and the excepted corners.
+            return this.leftTopRadius == other.leftTopRadius
+                    && this.rightTopRadius == other.rightTopRadius
+                    && this.leftBottomRadius == other.leftBottomRadius
+                    && this.rightBottomRadius == other.rightBottomRadius
                     && this.exceptLeftTop == other.exceptLeftTop
                     && this.exceptRightTop == other.exceptRightTop
                     && this.exceptLeftBottom == other.exceptLeftBottom
@@ -174,21 +207,32 @@
 
     @Override
     public int hashCode() {
-        // Combines the radius, a fixed constant and the four flags through nested Util.hashCode
+        // Combines the four radii, a fixed constant and the four flags through nested Util.hashCode
         // calls, matching the fields that equals compares.
+        int radiiHash = Util.hashCode(leftTopRadius, Util.hashCode(rightTopRadius,
+                Util.hashCode(leftBottomRadius, Util.hashCode(rightBottomRadius))));
         return Util.hashCode(exceptLeftTop, Util.hashCode(exceptRightTop,
                 Util.hashCode(exceptLeftBottom, Util.hashCode(exceptRightBotoom,
-                        Util.hashCode(-1086363559, Util.hashCode(this.radius))))));
+                        Util.hashCode(-1086363559, radiiHash)))));
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Eight bytes: four for the float radius and one per corner flag.
-        ByteBuffer radius = ByteBuffer.allocate(Float.SIZE/Byte.SIZE + 4);
-        // The key holds the full radius and the excepted corners.
-        radius.putFloat(this.radius)
-                .put((byte) (exceptLeftTop ? 1 : 0))
+        boolean sameRadius = leftTopRadius == rightTopRadius
+                && leftTopRadius == leftBottomRadius
+                && leftTopRadius == rightBottomRadius;
+        // Eight bytes when all corners share one radius: four for the float and one per corner
+        // flag. Differing radii are all written, which makes twenty bytes.
+        ByteBuffer radius = ByteBuffer.allocate((sameRadius ? 1 : 4) * Float.SIZE/Byte.SIZE + 4);
+        radius.putFloat(leftTopRadius);
+        if (!sameRadius) {
+            radius.putFloat(rightTopRadius)
+                    .putFloat(leftBottomRadius)
+                    .putFloat(rightBottomRadius);
+        }
+        // The excepted corners follow the radii.
+        radius.put((byte) (exceptLeftTop ? 1 : 0))
                 .put((byte) (exceptRightTop ? 1 : 0))
                 .put((byte) (exceptLeftBottom ? 1 : 0))
                 .put((byte) (exceptRightBotoom ? 1 : 0));
